The store list sheet gets its height only once, when its layout is inflated. If the screen is rotated or resized while the same view stays alive, the sheet keeps the old height and can be taller than the screen. Its height should follow the current screen.

createContentView reads heightPixels from the display metrics, multiplies it by 0.66 and stores the result as a fixed pixel height in the root view's layout params. That is correct at the moment of inflation. If the host activity handles a configuration change itself instead of being recreated, createContentView does not run again, so the pixel value goes stale. Whether the hosting activities declare this still has to be checked. When an activity is recreated, the height is computed afresh anyway.

Take a sheet opened on a screen 2400 px tall: its height is 1584 px. After a rotation that leaves 1080 px of height, the present code keeps 1584 px, so the sheet is taller than the screen and part of the list is probably out of reach. With the height recomputed on the configuration change, it becomes 712 px, and rotating back gives 1584 px again.

Fragment already has onConfigurationChanged for exactly this case, so I override it and apply the same calculation there. Moving the calculation into one private function keeps the 0.66 share in a single place, and the height on first display stays as it is. I prefer this to dismissing or rebuilding the sheet, because either would disturb a user who is in the middle of choosing a store. I also change the height on the existing layout params instead of assigning new ones: once the view is attached, its parent may have replaced them with its own type, and that type can carry margins or gravity.

The callback can arrive before the layout is inflated, and reading the lateinit binding would then throw, so the override returns early in that case. Nothing is lost, since createContentView picks up the current metrics later. A test should open the sheet, deliver a configuration change with a different screen height, and check that the root view's height is 0.66 of the new value while its width still matches the parent. A second test should call onConfigurationChanged before the view exists and expect no exception.

@@ -10,6 +10,8 @@
 package com.torlanix.px.selectstore.storelistpopup
 
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,15 +46,25 @@
         binding = RetailStoreListBinding.inflate(inflater, container, false)
         val rootView = binding.root
 
-        // The sheet takes up two thirds of the screen height
-        val displayMetrics = inflater.context.resources.displayMetrics
-        // For example, a 2400 px tall screen gives a 1584 px sheet.
-        val height = (displayMetrics.heightPixels * 0.66).toInt()
-
-        rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight(inflater.context))
 
         return rootView
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called before the layout has been inflated.
+        if (!::binding.isInitialized) return
+
+        // The parent may have replaced the params with its own type, so only their height changes.
+        val rootView = binding.root
+        rootView.layoutParams = rootView.layoutParams.apply { height = sheetHeight(rootView.context) }
+    }
+
+    // The sheet takes up about two thirds of the current screen height.
+    // For example, a 2400 px tall screen gives a 1584 px sheet.
+    private fun sheetHeight(context: Context): Int =
+        (context.resources.displayMetrics.heightPixels * 0.66).toInt()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
